Deleting offices from an inbound list handles every record on its own, even when several records name the same external office id or name none at all. A repeated id makes the service look up and delete the same stored office a second time within one transaction. A missing or blank id is still sent to the external-id lookup. The bulk delete should treat each distinct external id once, in the order first given, and quietly pass over records that carry no usable id, just as it already passes over ids with no stored office.

The list form of `delete` takes a list of inbound `OfficeApi` records. For each record it calls `officeLogic.findByExternalId(office.getExternalOfficeId())` and, when an office comes back, calls `delete(officeToDelete)`. It uses only the record's external id. Nothing filters or groups the records first, so the loop runs once per record, not once per office.

That causes trouble in two cases. First, a sync payload can easily name one office twice. The first pass deletes it. The second pass looks it up again inside the same transaction. Whether that lookup still finds the office, finds a half-removed one, or fails depends on how the logic layer sees pending removals, and that probably differs between storage setups. In any case the service should not ask the question twice. Second, a record may have a null or blank external id. Today that value goes straight to `findByExternalId`. The best outcome is an empty result. The worst is a match against stored offices that also lack an external id, which would delete something the caller never named.

I want to collect the usable external ids before any lookup. I keep them in a `LinkedHashSet<String>` so each id appears once and the first-seen order survives. Deletions then still follow the order the caller sent, which matters if the logic layer's delete has ordering side effects. The loop walks that set and not the raw records. The rest of the loop body stays the same: lookup by external id, skip on null, delete through the existing single-office `delete`.

The collection goes in a small private helper, `distinctExternalOfficeIds`, placed right after the list `delete`. The loop itself stays short, and the filtering rules sit in one place with their own comment. I considered putting the checks inline, with a `continue` for blank ids and a separate set for ids already seen. That mixes two concerns into a loop that is easy to read today. I also considered changing the method to report which ids were skipped. That would change the `void` signature it overrides from `OfficeService`, and callers rely on that interface. So I keep the existing contract and skip silently, which matches how unknown ids are already handled.

For "blank" I test `trim().length() == 0`, but I pass the untrimmed id to the lookup. An id with surrounding spaces is then looked up exactly as it is looked up today, and I don't change which office a non-blank id resolves to. I use explicit type arguments instead of the diamond, to stay in the file's conservative Java style. The new collection types need imports of `LinkedHashSet` and `Set` next to the existing `List` import. The class header comment describes the list delete, so it has to say that blank ids are ignored and repeated ids are handled once.

Some examples. Take records with external ids "A", "A", "B" and null. Today the loop calls `findByExternalId` four times, with "A", "A", "B" and null, and may call `delete` twice for the office stored under "A". After the change the helper returns the set {"A", "B"}, so there are two lookups and at most two deletions. A record with id "  " is looked up today. Afterwards it is left out. Records "C", "D" where "D" has no stored office give the same result as now: "C" is deleted and "D" is skipped.

The list `delete` has no method-level `@Transactional`. It runs under the class-level `@Transactional` and calls `delete(officeToDelete)` on `this`, so every deletion shares one transaction. I am not touching that. Deduplicating ids actually makes the single-transaction behaviour safer, because no office gets removed twice before the commit.

A test should mock `OfficeLogic` and pass a list with a repeated id, a null id and a blank id. It should verify that `findByExternalId` is called once per distinct non-blank id, in first-seen order, and that `delete` runs once per office found. A second case should confirm that an id with no stored office still produces no deletion and no exception.

@@ -4,7 +4,8 @@
  * Reads run in read-only transactions. Writes use REQUIRED propagation, so a write joins the
  * caller's transaction or starts its own. findOffices also registers a restrictive Jackson mixin
  * for Office on the injected ObjectMapper before wrapping the search results in an Offices holder.
- * The list form of delete looks up each inbound record's stored office by external id and deletes
+ * The list form of delete ignores inbound records without a non-blank external id, handles each
+ * distinct external id once in the order first given, looks up its stored office and deletes
  * only the ones it finds.
  */
 package au.com.priritra.bamboo.business.service;
@@ -15,7 +16,9 @@
 import au.com.priritra.bamboo.model.jcr.Office;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,8 +116,8 @@
 	
 	@Override
 	public void delete(List<au.com.priritra.bamboo.model.api.inbound.OfficeApiRequest.OfficeApi> offices){
-		for (au.com.priritra.bamboo.model.api.inbound.OfficeApiRequest.OfficeApi office : offices) {
-			Office officeToDelete = officeLogic.findByExternalId(office.getExternalOfficeId());
+		for (String externalOfficeId : distinctExternalOfficeIds(offices)) {
+			Office officeToDelete = officeLogic.findByExternalId(externalOfficeId);
 			// An external id with no stored office is skipped, so a list naming unknown offices
 			// deletes only the known ones and raises nothing here.
 			if(officeToDelete != null){
@@ -122,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the external office ids named by the inbound records, in the order they first
+	 * appear. Records without an external id, or with a blank one, are left out, and an id named
+	 * more than once is kept only once, so each stored office is looked up and deleted at most once.
+	 */
+	private Set<String> distinctExternalOfficeIds(List<au.com.priritra.bamboo.model.api.inbound.OfficeApiRequest.OfficeApi> offices) {
+		Set<String> externalOfficeIds = new LinkedHashSet<String>();
+		for (au.com.priritra.bamboo.model.api.inbound.OfficeApiRequest.OfficeApi office : offices) {
+			String externalOfficeId = office.getExternalOfficeId();
+			if(externalOfficeId == null || externalOfficeId.trim().length() == 0){
+				continue;
+			}
+			externalOfficeIds.add(externalOfficeId);
+		}
+		return externalOfficeIds;
+	}
 }
